The monthly leaderboard highlights the current player's row, but a screen hosting it cannot find where that row is, so it cannot scroll to it or offer a "jump to me" action. The adapter should report the current player's position among the loaded rows.

The adapter receives each new page list from the LiveData observer and hands it to submitList. The only place the current player is recognised is onBindViewHolder. There, a row whose getuId() equals the SDK user's getUid() gets the popup card background and the "you" suffix. That knowledge exists only while a holder is being bound, so the host activity cannot ask where the player sits in the list. On a long leaderboard the highlighted row may be pages away, and there is no way to scroll to it.

I want a public lookup that returns the player's adapter position, or -1. Scanning with getItem(position) is the obvious route, since the adapter already uses it. I avoid it because the paged adapter's getItem also asks the list to load around that position. A full scan would reach the last loaded index and start fetching the next page just by asking. Instead I keep a reference to the latest list passed to submitList and read it directly through its list size and get. That only reports what is loaded and triggers no page load. The page list most likely grows in place as pages are appended, so the stored reference keeps covering newly arrived rows without another onChanged. The progress row always sits after the real rows, so a row's index in the list equals its adapter position and needs no offset.

Edge cases: before the first list arrives the reference is null, and the method returns -1. Entries may be null if placeholders are ever enabled, so null rows are skipped. A row with a null getuId() is skipped rather than throwing, unlike the bind path. If the player is beyond the loaded pages, the answer is -1 until those pages load. A test should pin down -1 with no list, the exact index for a loaded match, and -1 when no row matches.

Example: the first page loads 20 rows and the player's row is at index 7. Today the host has no way to learn that. With the lookup it gets 7, while a progress row shows at 20, and the call does not touch getItem. If the player is ranked 45 with only 20 rows loaded, it returns -1.

@@ -95,6 +95,11 @@
      * onBindViewHolder.
      */
     private SDKTheme theme;
+    /**
+     * The latest page list handed to submitList, kept so the current user's row can be located
+     * without going through getItem. Null until the first list arrives.
+     */
+    private h<LeaderBoardRow> currentRows;
 
     /**
      * onLoad runs on every LOADED state, and loadInitial also sets LOADED after it fails, so
@@ -161,9 +166,29 @@
                     public void onChanged(h<LeaderBoardRow> leaderBoardRows) {
                         // Only real rows come from the list; the progress row is added or removed
                         // separately by setLoadingState.
+                        currentRows = leaderBoardRows;
                         submitList(leaderBoardRows);
                     }
                 });
+    }
+
+    /**
+     * Returns the adapter position of the current SDK user's row among the rows loaded so far, or
+     * -1 when no list has arrived yet or the user's row is not in the loaded pages. Reading the
+     * stored list directly does not trigger loading of further pages.
+     */
+    public int getCurrentUserPosition() {
+        if (currentRows == null) {
+            return -1;
+        }
+        for (int position = 0; position < currentRows.size(); position++) {
+            LeaderBoardRow row = currentRows.get(position);
+            if (row != null && row.getuId() != null
+                    && row.getuId().equals(SelriVioSDK.getInstance().getUser().getUid())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
